Diary search only finds an entry when the whole query stands in its title or content as one unbroken piece, so "beach dinner" misses an entry titled "Dinner at the beach". A percent sign or underscore in the query also matches arbitrary text. Search should find entries that hold every word of the query, in any order and in either field, and should take those characters literally. Newest first stays, as does a blank query finding everything.

searchEntries hands the query to SQLite as a single value and asks whether the title or the content is LIKE that value with a percent sign on each side. That is a test for one contiguous piece of text. With "beach dinner" the pattern is "%beach dinner%", and an entry titled "Dinner at the beach" fails it although both words are there. An entry with "beach" in the title and "dinner" in the content fails as well, because each field is tested against the full text. People remember words from a diary more readily than exact phrases, so this is where the search disappoints.

The second problem sits in the same expression. The value goes into the pattern as it is, so a percent sign or underscore typed by the user acts as a wildcard. "50%" becomes "%50%%" and finds an entry about 500 pages; a lone "_" finds every entry with any text in it. Once the query is taken apart into words, short fragments like these become more likely to stand alone as a condition, so it makes sense to settle both together.

I split the trimmed query on whitespace and build one condition per word, each checking title or content, joined with AND. Each word is bound twice, once per field, through the existing read helper, so the text still travels as arguments and only the number of repeated conditions varies in the SQL. I could load all entries and filter them in Kotlin, but that reads the whole table for every search and would change how letter case is compared; staying with LIKE keeps the matching rules people have now. For literal characters I put a backslash before percent, underscore and backslash itself, and name the backslash in an ESCAPE clause. The backslash has to be covered too, since it is an ordinary character in the present pattern and must remain findable.

A blank query needs no branch of its own. Trimming and splitting it gives one empty word, and the pattern for that is "%%", exactly what an empty query produces today. A very long query, say a pasted page, needs more care: one condition per word could run into SQLite's limits on bound values, where today there are always two. I stop splitting at 50 words and let the rest stay together as the last piece. That keeps the statement bounded at 100 values without ignoring anything the user typed. Repeated words are dropped because they add nothing.

For ordinary words without wildcards, the results can only grow: an entry that holds the phrase holds each of its words. A caller does notice that a phrase no longer has to appear in order, and that spaces around the query no longer count. The view model already trims the query and skips blank ones, so neither of those two cases comes from there. The sort on createdDate stays in the statement.

Tests should pin down "beach dinner" against a title with the words reversed, against words divided between title and content, and against an entry with only one of them, which must stay out. "50%" should find "50% off" and not "500 pages", and a backslash should find itself. An empty query should return all entries newest first, and a query of several hundred words should run without failing.

@@ -16,7 +16,7 @@
 /**
  * The diary repository over the `diary_entries` table: its DAO work runs on [ioDispatcher] (deleting an entry is
  * [DiaryRepositoryAction]); writes are the held upsert of the group (LambdaSwitch case 28), so saving an edited entry
- * replaces its row.
+ * replaces its row. Searching goes by the words of the query, not by the query as one phrase ([searchEntries]).
  */
 class DiaryRepositoryImpl(
     @JvmField val dao: DiaryDaoGroup,
@@ -34,10 +34,17 @@
         performSuspending(dao.database, true, false) { read(it, "SELECT * FROM `diary_entries` WHERE `id` = ?", id) }.firstOrNull()
     }
 
-    /** The entries whose title or content holds [query], newest first. */
+    /**
+     * The entries that hold every word of [query], newest first. Each word may stand in the title or in the content,
+     * in any order; `%` and `_` stand for themselves. A blank query finds all entries.
+     */
     override suspend fun searchEntries(query: String): List<DiaryEntry> = withContext(ioDispatcher) {
+        val words = searchWords(query)
+        val condition = words.joinToString(" AND ") { WORD_CONDITION }
+        // WORD_CONDITION takes its word twice: for the title and for the content.
+        val args = words.flatMap { listOf(it, it) }.toTypedArray()
         performSuspending(dao.database, true, false) {
-            read(it, "SELECT * FROM `diary_entries` WHERE `title` LIKE '%' || ? || '%' OR `content` LIKE '%' || ? || '%' ORDER BY `createdDate` DESC", query, query)
+            read(it, "SELECT * FROM `diary_entries` WHERE $condition ORDER BY `createdDate` DESC", *args)
         }
     }
 
@@ -52,4 +59,24 @@
 
     private fun read(connection: SQLiteConnection, sql: String, vararg args: String): List<DiaryEntry> =
         connection.readRows(sql, *args, row = ::diaryEntryOf)
+
+    /**
+     * The distinct words of [query], escaped for [WORD_CONDITION]. After [MAX_SEARCH_WORDS] the rest of a longer query
+     * stays together as the last one. A blank query gives one empty word, which every entry holds.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split(WHITESPACE, MAX_SEARCH_WORDS)
+            .map { word -> word.replace(LIKE_SPECIAL) { "\\" + it.value } }
+            .distinct()
+
+    private companion object {
+        /** Keeps the number of bound values of one search well below SQLite's limit. */
+        const val MAX_SEARCH_WORDS = 50
+
+        const val WORD_CONDITION =
+            "(`title` LIKE '%' || ? || '%' ESCAPE '\\' OR `content` LIKE '%' || ? || '%' ESCAPE '\\')"
+
+        val WHITESPACE = Regex("\\s+")
+        val LIKE_SPECIAL = Regex("[\\\\%_]")
+    }
 }
